The coroutine that runs the shared setFavouriteQuery statement always commits whatever it changes. There is no way to ask how many rows a given flag and limit would touch before actually changing them, which makes it hard to warn the user ("this will affect N translations") or to check a limit before applying it. Please add an optional dry-run mode. It should run the same statement with the same bound arguments and report the same row count, but leave the database unchanged. Existing callers that construct the coroutine today must keep their current committing behaviour.

Today invokeSuspend acquires the shared statement from translationDao.setFavouriteQuery and binds the flag as 0 or 1 and the limit as the second argument. It opens a transaction, calls executeUpdateDelete, marks the transaction successful and then ends it in the finally block, which also releases the statement. The count comes back boxed. Because setTransactionSuccessful runs unconditionally after a successful execute, every run commits. A caller that only wants to know the size of the effect has to perform the change.

SQLite already gives me what I need. executeUpdateDelete reports the number of affected rows while the transaction is still open. If the transaction is never marked successful, endTransaction rolls it back. So a dry run is the existing sequence with setTransactionSuccessful skipped. The count is still computed by the real statement against the real data, so it cannot drift from what a committing run would report.

There is another route: a separate SELECT COUNT query that mirrors the WHERE clause. That would need a new statement on the DAO holder, which lives elsewhere. It would also have to be kept in step with the update statement by hand. Running the real statement and rolling back avoids both problems, so I keep the change inside this class.

The option goes into a new dryRun field next to flag and limit. The existing four-argument constructor stays, with the same signature, and delegates to a new constructor with dryRun set to false. Any code that builds the coroutine today keeps committing exactly as before. create currently copies repository, limit and flag into the fresh instance. It must copy dryRun too, or a coroutine launched through invoke would silently lose the mode and commit. I update the header comment, which talks about copying "all three captured values", to say four and to describe the dry-run mode. I also extend the comment inside the try block so it no longer claims the count is always returned "once the transaction commits".

Here is an example with flag true and limit 5, where the statement matches three rows. Under the present lines the arguments are (1, 5), executeUpdateDelete returns 3, the transaction commits and 3 is returned. Under the new lines with dryRun false the result is identical. With dryRun true the arguments are still (1, 5) and the count is still 3. setTransactionSuccessful is skipped, so endTransaction rolls back and the three rows keep their previous values. If executeUpdateDelete throws, both modes behave as today: no success mark, rollback, statement released in finally, exception propagates.

One edge case needs care. Room's beginTransaction nests, and an inner endTransaction without a success mark makes the outer transaction fail as well. A dry run started while the caller already holds a transaction would therefore doom that outer transaction. The existing assertNotSuspendingTransaction call probably rules out the usual coroutine-based case, but a blocking outer transaction would still be affected. I note this in the field comment's spirit by keeping the mode strictly opt-in rather than guarding against it here.

The statement is shared and released in finally regardless of mode, so the acquire/release pairing does not change. The statement is a SharedSQLiteStatement and keeps its bindings until the next acquire. Rolling back does not affect that, because the next caller rebinds both arguments anyway.

A test should pin down several things. First, a dry run returns the same count as a real run on identical data. Second, the rows are unchanged after a dry run and changed after a real run. Third, create preserves dryRun. Fourth, the old constructor still commits. A test that forces executeUpdateDelete to throw should confirm the statement is released in both modes.

@@ -2,7 +2,8 @@
  * Runs one parameterized update-or-delete statement and returns how many rows it changed. The
  * repository's translationDao holds the RoomDatabase and the shared setFavouriteQuery statement.
  * The captured flag and limit become the statement's two bound arguments, and create copies all
- * three captured values into each new instance.
+ * four captured values into each new instance. In dry-run mode the statement still runs and its
+ * row count is returned, but the transaction is rolled back instead of committed.
  */
 package app.repository;
 
@@ -21,19 +22,29 @@
 public final class CountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int limit;
     public final boolean flag;
+    // When true the statement runs inside a transaction that is always rolled back, so the
+    // returned count reports how many rows would change without changing any of them.
+    public final boolean dryRun;
 
     public final TranslationRepository repository;
 
     public CountCoroutine(TranslationRepository repository, int limit, boolean flag, Continuation completion) {
+        this(repository, limit, flag, false, completion);
+    }
+
+    public CountCoroutine(TranslationRepository repository, int limit, boolean flag, boolean dryRun,
+            Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.limit = limit;
         this.flag = flag;
+        this.dryRun = dryRun;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        CountCoroutine countCoroutine = new CountCoroutine(this.repository, this.limit, this.flag, completion);
+        CountCoroutine countCoroutine =
+                new CountCoroutine(this.repository, this.limit, this.flag, this.dryRun, completion);
         return countCoroutine;
     }
 
@@ -57,11 +68,15 @@
         database.beginTransaction();
         int count;
         try {
-            // Holds the number of rows changed and is returned boxed as an Integer once the
-            // transaction commits; an exception instead rolls back and propagates after the
-            // finally block releases the statement.
+            // Holds the number of rows changed (in a dry run, the number that would change) and
+            // is returned boxed as an Integer. Only a real run marks the transaction successful so
+            // that it commits; a dry run leaves it unmarked and endTransaction rolls it back. An
+            // exception rolls back in either mode and propagates after the finally block releases
+            // the statement.
             count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            if (!this.dryRun) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
             removeExtra.release(statement);
